Two shared test helpers fail with a bare NullPointerException when what they expect is missing. One asks for a list row that has no view. The other answers camera and crop requests that were never started, or that name no output file. These failures should name what was missing, so a broken flow is quick to diagnose.

The RecyclerView overload of `row` measures and lays out the list, then calls `findViewHolderForAdapterPosition(position).itemView` directly. Its own comment admits that a row which did not fit the 1000 by 2000 area gets a null holder, so the call ends in a NullPointerException "rather than a clear failure". `photoTaken` has the same weakness twice. It calls `getNextStartedActivityForResult().intent` without checking for null, and its comment says this throws when a round has no request. It also calls `getLastPathSegment()` on the EXTRA_OUTPUT extra without checking it. A camera or crop intent that names no output file therefore also ends in an NPE. DeviceTest also reuses `photoTaken` and `progressClosed`, so these helpers sit under many flows, and a stack trace pointing into a helper says little.

I want each of these cases to fail as an assertion failure with a message that says what was absent. For `row`, the message gives the position asked for and the adapter's item count. For `photoTaken`, it says whether the camera or the crop round lacked a request or an output file. I throw `AssertionError` directly rather than adding an import for `assertNotNull`. This keeps the changes to the two helpers, and a JUnit failure is an AssertionError anyway. The `ShadowActivity.IntentForResult` type is written fully qualified, in the way the file already writes `android.Manifest.permission` inline.

For example, suppose a test asks `row(rv, 5)` on a three-item list. Today it throws NullPointerException. Afterwards it fails with "no view holder for row 5 of 3 rows after layout". If a list has no adapter at all, the count reads 0 instead of causing a second NPE. Suppose the app never starts the crop after the camera result. The second round today throws NullPointerException; afterwards it fails with "no crop request was started for a result". A passing flow behaves exactly as before: the same file is written and the same result is delivered. Callers that rely on these helpers succeeding see no difference.

The comments that promised a NullPointerException become false and must be rewritten to describe the new failures.

@@ -121,8 +121,12 @@
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 2000);
         // findViewHolderForAdapterPosition returns null for a row that did not fit in that area,
-        // so asking for such a row ends in a NullPointerException rather than a clear failure.
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        // so asking for such a row fails with the position and the item count.
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null)
+            throw new AssertionError("no view holder for row " + position + " of "
+                    + (rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount()) + " rows after layout");
+        return holder.itemView;
     }
 
     /** The scan screen, with the camera permission granted. */
@@ -554,16 +558,21 @@
         // Two rounds: the camera request first, then the crop request the app starts once the
         // camera result arrives.
         for (int i = 0; i < 2; i++) {
-            Intent req = shadowOf(a).getNextStartedActivityForResult().intent;
+            String round = i == 0 ? "camera" : "crop";
+            org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+            if (started == null) throw new AssertionError("no " + round + " request was started for a result");
+            Intent req = started.intent;
+            Uri output = req.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            if (output == null) throw new AssertionError("the " + round + " request names no EXTRA_OUTPUT file");
             // Only the last segment of the EXTRA_OUTPUT Uri is used, joined to the app's picture
             // folder, so the file lands where the app will read it.
-            File f = new File(Tools.getPicDir(a), ((Uri) req.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getLastPathSegment());
+            File f = new File(Tools.getPicDir(a), output.getLastPathSegment());
             try (FileOutputStream out = new FileOutputStream(f)) {
                 Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
             }
             // The result carries no data intent, so the app must read the picture from the file
-            // named in its request; if a round has no request, getNextStartedActivityForResult
-            // returns null and this throws.
+            // named in its request; a round with no request or no output file fails above, naming
+            // the round.
             shadowOf(a).receiveResult(req, Activity.RESULT_OK, null);
             settle();
         }
